On the "my" page, the first menu row carries its own copy of the header data, but only a logged-out refresh writes it. Once someone logs in, the page's title, welcome line and avatar follow the user, while the row still holds the logged-out texts, or whatever it held before.

After every profile refresh the row should hold the same title, welcome line, avatar and VIP text as the page states, including when App reports a login but has no user yet. The row must be current before refreshCount changes. Logged-out texts and the 开通会员 label stay as they are.

The page keeps its header in two places. One is the set of Compose states at the top of FmMyVM: loginTitle, welcomeText, avatar and vipText. The other is myfmHeaderData on menuItems[0], an object assembled from those same four values plus the label 开通会员. refreshProfile is where both should be brought up to date, and it only half does so. The branch for a logged-out visitor resets the states and then builds the header object from them. The branch for a logged-in user fills the states, bumps refreshCount and stops there, so the second copy is never touched.

A concrete run shows the effect. Take a refresh while logged out, followed by a login as a user whose nick_name is "Lin", whose user_id is "10086" and whose img is "a.png", and then another refresh. Today loginTitle becomes "Lin", welcomeText becomes "10086", avatar becomes "a.png" and the counter goes from 1 to 2. The header object on the first row, however, still says 去登陆/注册 as its title, 欢迎使用 as its welcome line and 尚未开通会员 as its VIP text. Anyone who reacts to the counter and reads the row gets the logged-out header for a logged-in user. If the first refresh already happens with a login, the row keeps whatever the bean started with.

The same run should leave the row holding "Lin", "10086", "a.png", the current vipText and 开通会员. The second useful input is the plain logged-out refresh, which already works. There the row receives 去登陆/注册, 欢迎使用, the cleared avatar, 尚未开通会员 and 开通会员, and it must receive exactly those afterwards too. So the logged-in case changes and the logged-out case serves as the reference for what correct looks like.

The shortest remedy is to copy the MyfmHeaderData construction into the logged-in branch. I don't want that, because it repeats the cause: two branches, each responsible for remembering the same final steps, with the counter bump already written twice. I prefer that the branches only settle the states, and that one shared tail publishes them to the row and then bumps the counter. With a small private publishHeader, a later third case cannot forget the row, because there is no separate exit on which to forget it.

publishHeader reads from the states and not from App or the user object. That matters for agreement: if it took nick_name and img directly, the row and the page header would come from two derivations that could drift apart. Reading loginTitle.value and its neighbours makes the row a mirror by construction. It also means the VIP text is taken as the existing logic leaves it. I leave the handling under App.isVip alone, since how that text is chosen is a separate matter from whether the row sees it.

There is a third path, where App.isLogin is true but loginBean is null. Today the states stay as they are, the counter still goes up and the row is left alone. With the shared tail the states still stay as they are and the counter still goes up, but the row is now rewritten from those states. On a fresh view model that gives the logged-out defaults, and after an earlier login it gives that earlier user's values, the same as the page shows. I considered resetting to the defaults here, but a login whose user has not arrived is probably a short-lived state, and flashing the logged-out header would be a new behaviour nobody asked for. A comment at the null check should say this.

Order is the other thing to hold on to. The row is a bean whose property is assigned in place, which the snapshot list probably does not see as a change of its own, so refreshCount is likely what tells the interface to look again. ObservableField calls its callbacks inside set, so the header has to be written before the counter moves. The logged-out branch already has that order, and the shared tail keeps it for everyone. Each refresh still raises the counter by one, not two. The current guard against an empty menu also survives, as an early return when there is no first row; the counter is bumped in that case as it is now.

The logged-out texts appear twice, once as initial values of the states and once in the reset. Since the row now depends on these states in every case, I want both places to draw on the same constants, so that a reworded title cannot differ between a new view model and one that has just logged out. They go into a private companion object together with the 开通会员 label. The label is the same for logged-in users, which is also what the row carries today after a logged-out refresh and a subsequent login. Whether members deserve different wording is a product question I don't want to settle here.

Nothing that other code holds on to changes shape. The header content calls vm.copyUserId(), and the copy actions and the gender change handler keep an FmMyVM; the public states, menuItems, refreshCount and refreshProfile keep their names and types. What does need checking is who reads myfmHeaderData, because such a reader will now see real user data where it saw logged-out texts. I expect that is what it was meant to show, but a reader that treats the title 去登陆/注册 as a sign of being logged out would deserve a look.

Tests should pin the mirror and not the wording alone. After a logged-out refresh and then a logged-in one, the four values on menuItems[0] equal the four states. After logging out again they are back to the defaults. With a login and no user, the row equals the untouched states. A callback on refreshCount that reads the row as it fires should already find the new title, which fixes the order, and the counter should rise by exactly one per refresh in every case.

@@ -2,7 +2,8 @@
  * Backs the "my" page with Compose states for the header (title, welcome line, avatar, VIP text
  * and flag), a six-item menu built once in init, and an ObservableField counter. refreshProfile
  * either copies the logged-in user from App into these states or resets them to the logged-out
- * defaults, and bumps refreshCount in both cases so observers learn of the change.
+ * defaults. In both cases it then mirrors the states into the first menu row and bumps refreshCount
+ * so observers learn of the change.
  */
 package com.tortatia.hiresponder.vm
 
@@ -21,10 +22,10 @@
 //我的页面ui
 @StabilityInferred(parameters = 0)
 class FmMyVM : BaseViewModel() {
-    val loginTitle = mutableStateOf("去登陆/注册")
-    val welcomeText = mutableStateOf("欢迎使用")
+    val loginTitle = mutableStateOf(TITLE_LOGGED_OUT)
+    val welcomeText = mutableStateOf(WELCOME_LOGGED_OUT)
     val avatar = mutableStateOf("")
-    val vipText = mutableStateOf("尚未开通会员")
+    val vipText = mutableStateOf(VIP_TEXT_NONE)
 
     // 从 App 初始化
     val vipFlag = mutableStateOf(App.isVip)
@@ -37,7 +38,7 @@
 
     /**
      * Order matters: index 0 is the gender-mode switch row, and refreshProfile writes header data
-     * into menuItems[0].
+     * into menuItems[0], whether or not a user is logged in.
      */
     init {
         menuItems.add(
@@ -52,9 +53,14 @@
     /** The header's ID: copied, 复制成功. */
     fun copyUserId() = CopyTextWithToast(this)()
 
+    /**
+     * Brings the header states in line with App, then publishes them. The first menu row is written
+     * before the counter moves, so whoever reacts to refreshCount already finds the new header data.
+     */
     fun refreshProfile() {
         if (App.isLogin) {
             val user = App.loginBean
+            // Logged in but no user yet: the states stay as they are and are published unchanged.
             if (user != null) {
                 welcomeText.value = user.user_id //用户ID
                 loginTitle.value = user.nick_name
@@ -72,26 +78,39 @@
                 vipFlag.value = user.vip
                 avatar.value = user.img
             }
-            // 递增计数以通知界面刷新
-            refreshCount.set(refreshCount.get()?.plus(1))
-
         } else {
             avatar.value = ""
-            vipText.value = "尚未开通会员"
-            loginTitle.value = "去登陆/注册"
-            welcomeText.value = "欢迎使用"
+            vipText.value = VIP_TEXT_NONE
+            loginTitle.value = TITLE_LOGGED_OUT
+            welcomeText.value = WELCOME_LOGGED_OUT
             vipFlag.value = false
-            // Only the logged-out branch refreshes the header data on menuItems[0], built from the
-            // just-reset values plus 开通会员.
-            if (menuItems.isNotEmpty()) {
-                menuItems[0].myfmHeaderData = MyfmHeaderData(
-                    loginTitle.value,
-                    welcomeText.value,avatar.value,
-                    vipText.value,
-                    "开通会员"
-                )
-            }
-            refreshCount.set(refreshCount.get()?.plus(1))
         }
+        publishHeader()
+        // 递增计数以通知界面刷新
+        refreshCount.set(refreshCount.get()?.plus(1))
+    }
+
+    /**
+     * Writes the current header states into the first menu row. It reads the states and not App, so
+     * the row and the page header agree after every refresh.
+     */
+    private fun publishHeader() {
+        val headerRow = menuItems.firstOrNull() ?: return
+        headerRow.myfmHeaderData = MyfmHeaderData(
+            loginTitle.value,
+            welcomeText.value,
+            avatar.value,
+            vipText.value,
+            HEADER_ACTION_TEXT
+        )
+    }
+
+    private companion object {
+        // 未登录时的默认文案
+        const val TITLE_LOGGED_OUT = "去登陆/注册"
+        const val WELCOME_LOGGED_OUT = "欢迎使用"
+        const val VIP_TEXT_NONE = "尚未开通会员"
+
+        const val HEADER_ACTION_TEXT = "开通会员"
     }
 }
